The location permission slide only makes room for the system bars at its top and bottom edges. In landscape, a navigation bar or display cutout at the left or right can cover part of the slide. In addition, any top or bottom padding that the layout declares for its root is lost as soon as insets arrive. The slide should keep its content clear of system bars and cutouts on all four sides, on top of the layout's own padding. Repeated inset dispatches must not make the padding grow. Child views should still receive the insets.

The problem sits in applySystemBarInsets. It asks for the systemBars() insets and then calls setPadding on binding.root twice. The first call changes only the bottom value and the second changes only the top value. In both calls the left and right arguments are the root's current paddingLeft and paddingRight, so systemBars.left and systemBars.right are never used.

That is enough in portrait, where the bars are normally at the top and bottom. In landscape, a device with button navigation often places the bar on the left or right edge, and the inset then arrives as a left or right value. The slide ignores it, so anything laid out near that edge can end up under the bar. Whether the host allows landscape still has to be checked, but the inset handling should not depend on it.

Display cutouts have the same weakness. They are a separate inset type and the present code does not request them. In portrait a cutout usually lies within the status bar, so the gap goes unnoticed. In landscape the cutout moves to a side edge, where the status bar gives no protection.

There is a second fault in the same two calls. The top and bottom values are overwritten with the inset alone, so whatever vertical padding the layout gives its root disappears on the first dispatch. I do not know which padding the layout declares, and it may be zero. Even so, left and right keep the declared padding while top and bottom lose it, and that asymmetry is not something a layout author would expect.

An example shows both faults. Suppose the root declares 16px on every side, the status bar is 24px high, and a 48px navigation bar is on the right. The present lines produce left 16, top 24, right 16 and bottom 0. The right edge has no room for the bar, and the bottom edge loses its 16px because the bottom inset is 0.

The rule I want is that each side gets the layout's padding plus the inset for that side. For the same input this gives left 16, top 40, right 64 and bottom 16. With an 80px cutout on the left as well, left becomes 96. In portrait with a root that declares no padding, a 24px status bar and a 48px navigation bar still give top 24 and bottom 48, exactly as now.

Simply adding the inset to the current padding would be wrong. Insets can be dispatched many times to the same view, and the second dispatch would read padding that already contains the first inset. The right side in the example would go from 64 to 112. The existing KDoc warns about this accumulation, and that is why the present code replaces values. I therefore need the declared padding kept apart from the applied padding, and I store it in a nullable layoutPadding property.

The moment of capture matters. Reading the padding in onCreateView, directly after inflation, looks simpler, but the root has no parent then. If the layout uses start and end padding, the layout direction is not yet inherited, so in a right-to-left locale the two values could be recorded on the wrong sides. The present code reads paddingLeft and paddingRight during the dispatch, and I keep that timing by capturing the values on the first dispatch. Later dispatches reuse the stored value.

A fragment instance can have its view created more than once, for example when it returns from the back stack. Each time, onCreateView inflates a new root with its own declared padding. I therefore reset layoutPadding to null before the listener is set, so that the first dispatch to the new root captures fresh values instead of relying on those of the previous one.

For the inset value I request systemBars() and displayCutout() in a single getInsets call. With several types, getInsets returns the largest value for each side and not the sum. A 24px status bar with a 24px cutout inside it therefore still gives a top inset of 24. Two separate queries added together would count that area twice, so the combined mask is the correct form. Insets.add then combines the result with the declared padding.

I also let the function work on the view parameter instead of binding.root. Today the parameter is passed in and never used. The listener is registered on binding.root, so both are the same object in the normal case. Using the parameter makes it plain that the padding is read from and written to the view that received the dispatch. A single setPadding call with all four values also replaces the two calls that depended on each other's result.

The function continues to return the insets unconsumed, so child views can still react to them. The consequence to check is a child that already pads itself for side insets, because it would then have that space twice. The same risk exists today for top and bottom, so I probably only need to look at the layout once. Consuming the insets would avoid the duplication, but it would change what children receive, and the task rules that out.

The visible differences are limited to the slide's padding. Side insets now take up space, and declared vertical padding comes back, which can move the content slightly even in portrait if the layout declares any. Callers are unaffected: the onboarding code creates the fragment with its no-argument constructor and assigns presenter, and neither of those changes. The KDoc and the description at the top of the source both need new wording, because the KDoc says that left and right are kept and that the padding is replaced.

A test should dispatch built insets to the root and check all four values. The most useful cases are a side navigation bar with declared padding, a side cutout, and a cutout that overlaps the status bar. It should also dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the declared padding back. A final case should create the view a second time from the same fragment instance and confirm that the new root's own padding is the base.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding slide that asks for fine location access and wires it to a
- * LocationPresenter. onCreateView inflates the layout, hooks up system-bar insets and the two
- * buttons, then hands the presenter to the host OnBoardingActivity and attaches this fragment as
+ * LocationPresenter. onCreateView inflates the layout, keeps its root clear of the system bars and
+ * the display cutout on all four sides, and hooks up the two buttons. It then hands the presenter
+ * to the host OnBoardingActivity and attaches this fragment as
  * its location view. The OK button goes through presenter.requestLocation(), and the skip button
  * and declined consent both move to the ACTIVATE_CARD step. When showPreferences runs, it asks the
  * host activity for the permission if it is missing, and otherwise moves on to ACTIVATE_CARD.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import analytics2.AnalyticsTracker
@@ -38,28 +40,49 @@
     lateinit var binding: FragmentOnboardingLocationBinding
 
     /**
-     * Replaces rather than adds to the root's padding, so repeated inset dispatches do not
-     * accumulate. For example, a 24px status bar and a 48px navigation bar give top 24 and bottom
-     * 48, with left and right kept.
+     * Padding that the layout itself declares for the current root, without any insets. It is null
+     * until the first inset dispatch to that root.
+     */
+    private var layoutPadding: Insets? = null
+
+    /**
+     * Pads each side by the layout's own padding plus the inset on that side. The sum always starts
+     * from the layout's padding and not from the current one, so repeated inset dispatches do not
+     * accumulate. For example, a root with 16px on every side, a 24px status bar and a 48px
+     * navigation bar on the right give left 16, top 40, right 64 and bottom 16.
      */
     private fun applySystemBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight,
-            systemBars.bottom
+        // Asking for both types at once yields the larger value per side, so a cutout inside the
+        // status bar is not counted twice.
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        // The bottom value read here is the one the previous call just set, so both edges survive
-        // the two calls.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            systemBars.top,
-            binding.root.paddingRight,
-            binding.root.paddingBottom
+        val padding = Insets.add(layoutPaddingOf(view), obscured)
+        view.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
         )
         // Returns the insets unconsumed, so child views can still react to them.
         return insets
+    }
+
+    /**
+     * Reads the padding on the first dispatch and not right after inflation, because start and end
+     * padding can only be resolved to left and right once the view has a parent.
+     */
+    private fun layoutPaddingOf(view: View): Insets {
+        layoutPadding?.let { return it }
+
+        val declared = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        layoutPadding = declared
+        return declared
     }
 
     private fun bindButtons() {
@@ -117,6 +140,9 @@
     ): View? {
         // Inflates without a parent, and the framework attaches the returned root.
         binding = FragmentOnboardingLocationBinding.inflate(layoutInflater)
+        // The view can be created again for the same fragment, and each new root brings its own
+        // padding.
+        layoutPadding = null
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             applySystemBarInsets(view, insets)
         }
